The gift panel can hide the lucky-gift category (category "7") when the mic lucky-gift switch is set to "no", but it cannot show it again. If the room later switches lucky gifts back on, nothing happens: a tab removed after loading stays gone, and a tab that loaded empty stays empty. Only a full reload brings it back. Setting the switch to any other non-empty value after loading should bring category "7" back with its gifts, in its usual place among the tabs and without a duplicate tab. Until the panel has loaded, the value should still only shape the next load.

Today setMic_luck_gift_switch stores the value and acts only when it equals "no". In that case, once topPagerAdapter and vpParent exist, it removes the first TopFragment whose arguments carry giftcateid "7" and calls notifyDataSetChanged. Any other non-empty value is stored and has no visible effect. The switch is therefore one-way: a room can turn lucky gifts off while the panel is open, but turning them back on needs another initFragManager call.

The switch can hide category "7" in two ways, and the restore has to handle both. If "no" is set after loading, initAllShowingGifts has already filled the "7" entry of allGiftMap, and only the tab disappears. If "no" is set before loading, initAllShowingGifts stores an empty list under "7". initGiftList then skips a tab only when i is 0 and the first category is "7". For a list such as "1", "7", "2" the "7" tab still exists, but it shows an empty map entry.

So the restore does two things. It always refills allGiftMap under "7" from the preference gift list. Then it either refreshes the "7" tab that is still present or inserts a new one. I check for an existing tab first. Inserting blindly would give two "7" tabs in the second case, and refreshing alone would do nothing in the first.

The refill must use exactly the matching rules initAllShowingGifts uses. A gift goes into a category when their ids match. Category "-1" takes every gift, and a gift with an empty giftcateid goes into every category. If I wrote a second copy of that loop, the two copies could drift apart. Instead I move the inner loop into a small static helper that takes a category id and the gift list and returns a new ArrayList. It returns an empty list when the gift list is null, which is what the inline code gives today. initAllShowingGifts then stores the helper's result for each category. The empty-entry branch for "7" under "no" keeps its own showList, so that behaviour stays the same.

Tab creation has the same problem. initGiftList builds a Bundle with "tab", "mic_luck_gift_switch" and "giftcateid" inline. A restored tab needs exactly those arguments, because TopFragment probably reads them to find its entry in the map. I move this into a private helper that takes the tab number and the category id and reads mic_luck_gift_switch from the field. When the restore runs, that field already holds the new value, so the new tab carries it. The loop in initGiftList calls the helper with i and list.get(i).giftcateid. The bundle contents, the order of the tabs and the skip rule are all unchanged.

Where should the new tab go? The restore looks up the index of "7" in App.getApp().getGiftCateFromPreference(). Tabs follow that list's order, and only "7" is ever dropped. So after a removal, the tabs in front of the gap are exactly the categories before "7" in the list, and the list index is also the insert position. I still clamp it with Math.min against topFragList.size(), so a category list that changed in preferences cannot cause an IndexOutOfBoundsException. The "tab" argument gets the list index too, which is what initGiftList would have given that category on a fresh load.

Adding the tab relies on the adapter's existing overrides. getItemId returns System.identityHashCode of the fragment, so a fresh TopFragment gets its own id and the adapter does not reuse a stale fragment at that position. getItemPosition returns indexOf in the current list, so the tabs after the insert point move over after notifyDataSetChanged. After inserting I also reset setOffscreenPageLimit to the new topFragList.size(). initFragManager sets the limit to the tab count so every fragment stays alive, and the new tab should be kept alive the same way.

In the existing-tab case, the tab's bundle still says "no" under "mic_luck_gift_switch". I write the new value into that bundle through getArguments().putString and then call refreshGiftItem. Calling setArguments again on an attached fragment can throw, but changing the bundle it already holds cannot. refreshGiftItem is what refreshBackpack already calls on the last tab. It probably rereads the map by the tab's own giftcateid, so the refilled "7" list shows up.

Several guards keep this narrow. The restore does nothing before topPagerAdapter and vpParent exist. The stored field already steers the next initFragManager, and that rebuild fills "7" and its tab on its own. It also does nothing when the preference category list is null or has no "7", so a room without lucky gifts gets no empty tab. I only call it for non-empty values other than "no", next to the existing "no" branch. An empty value stays a no-op, as it is today, so callers that pass an empty string get the same behaviour as before.

Here is the first example. The categories are "1", "7", "2", and the switch is unset at load. The tabs are 1, 7, 2 and the backpack 0. Setting "no" removes the 7 tab, leaving 1, 2, 0. Today, setting "yes" changes nothing and the tabs stay 1, 2, 0. With the change, the index of "7" is 1, so a tab with tab=1 and giftcateid "7" is inserted at position 1. The tabs become 1, 7, 2, 0, and allGiftMap under "7" holds the category-7 gifts again.

Here is the second example, with the same categories and "no" set before initFragManager. initAllShowingGifts stores an empty list under "7". Since i==0 is category "1", the 7 tab is still built, and it shows nothing. Today, setting "yes" leaves it empty. With the change, the map entry is refilled, the tab's bundle switch becomes "yes" and the tab refreshes. The tab count stays 4 and no duplicate tab appears.

I considered having the restore call initGiftList again and rebuilding the adapter, as initFragManager does. That would recreate every tab, drop the scroll position and build a new TopPagerAdapter. It would also clear topFragList under the running adapter, and that list and the adapter are static and shared. The targeted insert touches only the one category, which matches how the "no" branch removes a single tab.

There are remaining edge cases. If the switch is set to "yes" twice in a row, the second call finds the tab and only refreshes it. If "7" sits first and was skipped at load, initGiftList numbered the other tabs from 1. The restored tab gets tab=0 and goes to position 0, which matches a fresh load without the switch. The file header comment describes the switch's behaviour, so I extend it to mention the restore.

A test should pin down several things. Tab order and arguments must be restored after a no/yes cycle following load. The second case must keep one "7" tab with a refilled map entry. Calls before initFragManager must change only the stored value. A category list without "7" must leave the tabs unchanged. The map contents for every other category after initAllShowingGifts must be exactly what the inline loop produced before, including the "-1" category and gifts with empty ids.

@@ -4,7 +4,8 @@
  * first fills the map and the tab list, then posts the adapter setup to the main thread. The tab
  * list, adapter, gift map, selection values and callback are static, so every instance and every
  * tab share one copy and the last writer wins. setMic_luck_gift_switch with "no" empties category
- * "7" when it is set before loading, and removes that tab when set after. refreshBackpack reloads
+ * "7" when it is set before loading, and removes that tab when set after; any other non-empty
+ * value set after loading refills category "7" and brings its tab back. refreshBackpack reloads
  * only the backpack list and refreshes the last tab.
  */
 package com.bratetix.commonapp.widget.view.roomgift;
@@ -109,8 +110,48 @@
                          }
                      }
                  }
-            }
-        }
+            } else {
+                restoreLuckyGiftTab();
+            }
+        }
+    }
+
+    /**
+     * Brings category "7" back after the switch leaves "no": its gifts are refilled, and its tab is
+     * refreshed if it still exists or inserted at its place in the category list if it was removed.
+     */
+    private void restoreLuckyGiftTab() {
+        // Before initFragManager the next load builds category "7" itself.
+        if (topFragList == null || topPagerAdapter == null || vpParent == null) {
+            return;
+        }
+        List<GiftCateItem> list = App.getApp().getGiftCateFromPreference();
+        if (list == null) {
+            return;
+        }
+        int cateIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if ("7".equals(list.get(i).giftcateid)) {
+                cateIndex = i;
+                break;
+            }
+        }
+        if (cateIndex < 0) {
+            return;
+        }
+        allGiftMap.put("7", filterGiftsForCate("7", App.getApp().getGiftListFromPreference()));
+        for (TopFragment item : topFragList) {
+            if ("7".equals(item.getArguments().getString("giftcateid"))) {
+                item.getArguments().putString("mic_luck_gift_switch", mic_luck_gift_switch);
+                item.refreshGiftItem();
+                return;
+            }
+        }
+        // Only category "7" is ever dropped, so the tabs before it match the list order.
+        int insertAt = Math.min(cateIndex, topFragList.size());
+        topFragList.add(insertAt, createTopFragment(cateIndex, "7"));
+        topPagerAdapter.notifyDataSetChanged();
+        vpParent.setOffscreenPageLimit(topFragList.size());
     }
 
     public static interface GiftSelectCallback{
@@ -190,16 +231,20 @@
                     continue;//这里不执行如下代码
                 }
             }
-            TopFragment frag = new TopFragment();
-            Bundle bundle = new Bundle();
             // tab is the loop index, so after a skip the tab numbers start at 1.
-            bundle.putInt("tab", i);
-            bundle.putString("mic_luck_gift_switch", mic_luck_gift_switch);
-            bundle.putString("giftcateid", list.get(i).giftcateid);
-            frag.setArguments(bundle);
-            topFragList.add(frag);
-        }
-
+            topFragList.add(createTopFragment(i, list.get(i).giftcateid));
+        }
+
+    }
+
+    private TopFragment createTopFragment(int tab, String giftcateid) {
+        TopFragment frag = new TopFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("tab", tab);
+        bundle.putString("mic_luck_gift_switch", mic_luck_gift_switch);
+        bundle.putString("giftcateid", giftcateid);
+        frag.setArguments(bundle);
+        return frag;
     }
 
 
@@ -220,20 +265,7 @@
                     continue;//这里不执行如下代码
                 }
             }
-            if (gifts != null) {
-                for (Gift gift : gifts) {
-                    // Category "-1" collects every gift, and a gift with no category id is put
-                    // into every category.
-                    if (!"-1".equals(item.giftcateid) && !TextUtils.isEmpty(gift.giftcateid)) {
-                        if (gift.giftcateid.equals(item.giftcateid)) {
-                            showList.add(gift);
-                        }
-                    } else {
-                        showList.add(gift);
-                    }
-                }
-            }
-            allGiftMap.put(item.giftcateid, showList);
+            allGiftMap.put(item.giftcateid, filterGiftsForCate(item.giftcateid, gifts));
         }
         //背包数据单独放在key为"0"的列表中
         ArrayList<Gift> backList = App.getApp().getbackpackGiftListFromPreference();
@@ -258,6 +290,24 @@
         allGiftMap.put("0", backList);
     }
 
+    private static ArrayList<Gift> filterGiftsForCate(String giftcateid, List<Gift> gifts) {
+        ArrayList<Gift> showList = new ArrayList<>();
+        if (gifts != null) {
+            for (Gift gift : gifts) {
+                // Category "-1" collects every gift, and a gift with no category id is put
+                // into every category.
+                if (!"-1".equals(giftcateid) && !TextUtils.isEmpty(gift.giftcateid)) {
+                    if (gift.giftcateid.equals(giftcateid)) {
+                        showList.add(gift);
+                    }
+                } else {
+                    showList.add(gift);
+                }
+            }
+        }
+        return showList;
+    }
+
     /**
      * Returns the live static map, which the tabs read directly.
      */
